Shares to WeChat are sent without being held to the size limits the plugin itself returns. A long title or description, a heavy thumbnail or an oversized picture goes out as it is. If the SDK then turns the request down, or a local picture cannot be decoded, nobody is told and the user is left waiting. Picture shares also arrive with no preview. Text, webpage and picture shares should be trimmed or shrunk to fit those limits, picture shares should carry a preview, and a refused request or unusable picture should end in a failure notification. Content that already fits should be sent unchanged.

The plugin has getters for how large an image, a thumbnail, a title and a description may be, and the comment in getImageMaxSize says plainly that nothing in this class checks shares against them. The send paths bear that out. shareText copies the whole content into msg.description, shareWebpage copies title and description straight across and encodes the thumbnail at quality 100 whatever its size, and sendImageMessage wraps any bitmap it is given.

The second half of the problem is what happens afterwards. All three paths finish with a bare call to sendReq. That method returns a boolean, and false means the request never left. The normal result comes back later through the activity that hands WeChat's response to onShareCallback, so a request that was never sent gets no response and no callback. The caller hears neither success, cancel nor failure. An over-limit message is probably the most common way to end up there, which is why I treat the limits and the ignored result as one job.

Text is the clearest example. Take a content of 1500 ASCII characters. Today both textObject.text and msg.description hold all 1500, while the description limit is 1024 bytes. Under the new code the text object still holds all 1500, because that is what the recipient reads, and only the description is cut to its first 1024 characters. A content of 40 characters gives the same two values before and after.

For strings, the comments give the limits in bytes, so I count UTF-8 bytes and not characters. A title of 200 Chinese characters takes 600 bytes against a limit of 512. Today it goes out whole; afterwards it keeps the first 170 characters, which is 510 bytes, since one more would make 513. I walk by code point so that an emoji is either kept whole or dropped whole. Cutting an encoded byte array and decoding it again would be shorter, but it can leave a broken character at the end. A null title or description stays null.

The webpage thumbnail needs two limits, 150 pixels on the longer side and 32KB of data. I scale first and then encode with the same bmpToByteArray call and arguments as now. A thumbnail that is already small enough in both respects therefore yields the same bytes as today. A 1200 by 800 thumbnail, which is currently encoded at full size, becomes 150 by 100. Only when the quality 100 result is still over the byte limit do I fall back to JPEG at lower quality.

That fallback has a cost I accept: JPEG has no alpha channel, so a transparent thumbnail loses its transparency there. After scaling to 150 pixels, few logos should still be over 32KB, so this should be rare. The alternative is sending something over the stated limit, which defeats the purpose.

The shrinking itself tries JPEG qualities 90, 75, 60 and 45, and if none fits it halves the longer side and starts again. Each round scales from the source and not from the previous round, so blur does not build up. The loop ends because the side length reaches zero, and the method then returns null. With limits of 32KB and 10MB I do not expect that to happen, but a subclass could override a getter with something tiny, and an endless loop would be a poor answer to that.

For pictures I keep building WXImageObject from the bitmap, as the code does now, and look at the length of its imageData afterwards. If it is at or under 10485760 bytes I leave it alone, so an ordinary picture is sent with the same data as before. Encoding everything myself would be more uniform, but it would change the bytes of every picture share for no gain. Only a result above the limit is replaced by the shrunken one.

Picture shares currently pass null as the thumbnail from shareBitmap, and sendImageMessage copies that null into the message. I let sendImageMessage build a preview when it receives null and use the caller's bytes untouched when it receives some. Building it in shareBitmap would also work, but then the scaling would run before the registration check and be wasted whenever that check fails. The signature of sendImageMessage stays the same, since it is public and final. The preview uses the same thumbnail limits as a webpage, because thumbData belongs to the message and not to the kind of object in it.

An undecodable local file is a separate silent case. decodeFile returns null instead of throwing, so the catch in shareLocalImage never sees it and the null travels on to sendImageMessage. I check the bitmap there with isBitmapValid, right after the registration check, and report a failure. That covers bitmaps handed in directly as well as files. I leave the registration check first, so an unregistered API still produces the message it produces today.

Since the three paths build the request, choose the scene and check for a null API in the same way, I move that into one private method that takes the message and the transaction tag. Testing the result of sendReq in three copies would invite them to drift apart. The tags text, webpage and img keep their values, the scene still follows toMoments, and so the moments subclass gets the same treatment without any work of its own. The texts of the existing failures are unchanged; the new ones cover only a refused request and an unusable bitmap.

The base class may already use some of these getters to prepare a webpage before it calls in; that still has to be checked. It does not change the design, because anything already within bounds passes through untouched. What does need a look is whether some caller starts its own timeout when no result arrives, since it will now get a prompt failure instead.

The existing methods check $ipChange with a numeric key at the top. I do not make up keys for the new private helpers, because the keys are probably assigned elsewhere and a wrong one could collide. The comment on the field claims every method checks it, so I correct that, along with the comments on the limits, the bitmap path and the file header.

A test should pin the trimming at its edges: exactly 512 bytes is kept whole, 513 is cut, and a four-byte character across the boundary disappears entirely. It should check that a 150 pixel thumbnail within 32KB keeps its bytes, and that a larger one fits both limits. With an API whose sendReq returns false, each of the three paths should give exactly one failure, and with true none. A null bitmap should give one failure and no call to sendReq.

@@ -2,10 +2,12 @@
  * Sends text, webpage and bitmap shares to WeChat through the WXAPIManager singleton, and chooses
  * the chat-session or timeline scene from toMoments. initializeApi registers the app with mAppId,
  * and each share path checks isWxApiRegistered first and reports a failure when it is false. A
- * share builds a WXMediaMessage, wraps it in a SendMessageToWX.Req with a transaction tag and
- * calls sendReq. onShareCallback maps a BaseResp code to the base success, cancel or failure
- * notification. Local images are decoded and routed through shareBitmap to sendImageMessage,
- * remote image URLs are not sent, and clean releases the shared API.
+ * share builds a WXMediaMessage that fits the limits returned by the getters below. sendWxMessage
+ * wraps it in a SendMessageToWX.Req with a transaction tag, calls sendReq and reports a failure
+ * when the request is refused. onShareCallback maps a BaseResp code to the base success, cancel
+ * or failure notification. Local images are decoded and routed through shareBitmap to
+ * sendImageMessage, which adds a preview. Remote image URLs are not sent, and clean releases the
+ * shared API.
  */
 package com.calteno.open.authshareframework.share.plugin.wechat;
 
@@ -31,6 +33,7 @@
 import com.calteno.open.authshareframework.share.plugin.BaseSharePlugin;
 import com.calteno.open.authshareframework.share.util.BitmapUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 
 import unnamed.DrawableIds7;
@@ -43,13 +46,29 @@
  */
 public class WeChatSharePlugin extends BaseSharePlugin {
     /**
-     * Static hook checked at the top of every method here. When AndroidInstantRuntime.support
-     * accepts the method's key, ipc$dispatch receives this plus the arguments, the method body is
-     * skipped, and any returned value is cast to the method's type.
+     * Static hook checked at the top of every public method here; the private helpers do not
+     * check it. When AndroidInstantRuntime.support accepts the method's key, ipc$dispatch receives
+     * this plus the arguments, the method body is skipped, and any returned value is cast to the
+     * method's type.
      */
     private static transient IpChange $ipChange;
 
     public static final String PLUGIN_KEY = "wechat_share_plugin";
+
+    /**
+     * First JPEG quality tried when a picture has to be encoded again to fit a limit
+     */
+    private static final int JPEG_QUALITY_MAX = 90;
+
+    /**
+     * Lowest JPEG quality tried before the picture is scaled down instead
+     */
+    private static final int JPEG_QUALITY_MIN = 45;
+
+    /**
+     * Step between two JPEG qualities, which gives 90, 75, 60 and 45
+     */
+    private static final int JPEG_QUALITY_STEP = 15;
 
     /**
      * appId
@@ -182,14 +201,112 @@
             return;
         }
         WXTextObject textObject = new WXTextObject();
-        // The same content fills both the text object and the message description.
+        // The same content fills both the text object and the message description. Only the
+        // description is trimmed, so the recipient still gets the whole text.
         textObject.text = textShareInfo.content;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
-        msg.description = textShareInfo.content;
+        msg.description = trimToUtf8Size(textShareInfo.content, getWebpageDescMaxSize());
+        sendWxMessage(msg, "text");
+    }
+
+    // 网页
+    @Override
+    public void shareWebpage(Context context, WebpageShareInfo webpage) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "4678")) {
+            change.ipc$dispatch("4678", new Object[]{this, context, webpage});
+            return;
+        }
+        if (!WXAPIManager.getInstance().isWxApiRegistered()) {
+            notifyShareFailure(new Exception("WXAPI has not been registered"));
+            return;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = webpage.url;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = trimToUtf8Size(webpage.title, getWebpageTitleMaxSize());
+        msg.description = trimToUtf8Size(webpage.description, getWebpageDescMaxSize());
+        // The thumbnail is optional. If isBitmapValid rejects thumbBitmap, thumbData stays unset
+        // and the page goes without a preview.
+        if (BitmapUtil.isBitmapValid(webpage.thumbBitmap)) {
+            msg.thumbData = buildThumbData(webpage.thumbBitmap);
+        }
+        sendWxMessage(msg, "webpage");
+    }
+
+    // 本地图片
+    @Override
+    public void shareLocalImage(Context context, ImageShareInfo imageShareInfo) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "4527")) {
+            change.ipc$dispatch("4527", new Object[]{this, context, imageShareInfo});
+            return;
+        }
+        try {
+            // decodeFile returns null for a file it cannot decode instead of throwing, and that
+            // null is stored in the share info and passed on. The catch reports exceptions from
+            // decoding or sharing as a failure. The registration check happens later, in
+            // sendImageMessage, which also reports the null bitmap as a failure.
+            Bitmap bitmap = BitmapFactory.decodeFile(imageShareInfo.localPath);
+            imageShareInfo.bitmap = bitmap;
+            shareBitmap(context, imageShareInfo);
+        } catch (Exception e) {
+            notifyShareFailure(e);
+        }
+    }
+
+    // 图片
+    @Override
+    public void shareBitmap(Context context, ImageShareInfo imageShareInfo) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "4303")) {
+            change.ipc$dispatch("4303", new Object[]{this, context, imageShareInfo});
+            return;
+        }
+        // No thumbnail is passed, so sendImageMessage builds the preview from the bitmap itself.
+        sendImageMessage(imageShareInfo.bitmap, null);
+    }
+
+    // 图片
+    public final void sendImageMessage(Bitmap bitmap, byte[] thumbData) {
+        // Reached from shareBitmap and, through it, from shareLocalImage. It follows the same
+        // order as the text and webpage paths (registration check, build, null-API check, send),
+        // with a check of the bitmap before the build, and tags the transaction "img". A null
+        // thumbData asks for a preview made from the bitmap; other thumbData is sent as given.
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "4308")) {
+            change.ipc$dispatch("4308", new Object[]{this, bitmap, thumbData});
+            return;
+        }
+        if (!WXAPIManager.getInstance().isWxApiRegistered()) {
+            notifyShareFailure(new Exception("WXAPI has not been registered"));
+            return;
+        }
+        if (!BitmapUtil.isBitmapValid(bitmap)) {
+            notifyShareFailure(new Exception("Image bitmap is invalid"));
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        // Only a picture above the limit is encoded again; any other keeps the data it has.
+        if (imageObject.imageData != null && imageObject.imageData.length > getImageMaxSize()) {
+            imageObject.imageData = compressToFit(bitmap, getImageMaxSize());
+        }
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        msg.thumbData = thumbData != null ? thumbData : buildThumbData(bitmap);
+        sendWxMessage(msg, "img");
+    }
+
+    /**
+     * Wraps msg in a request and hands it to WeChat. Every share path ends here.
+     * @param msg  the finished message
+     * @param type tag from which the transaction is built
+     */
+    private void sendWxMessage(WXMediaMessage msg, String type) {
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TransactionUtils.buildTransaction("text");
+        req.transaction = TransactionUtils.buildTransaction(type);
         req.message = msg;
         // toMoments picks the scene: true sends to the timeline, false to a chat session. The
         // moment subclass sets it to true.
@@ -201,107 +318,11 @@
             return;
         }
         // 调用api接口，发送数据到微信
-        WXAPIManager.getInstance().getWxApi().sendReq(req);
-    }
-
-    // 网页
-    @Override
-    public void shareWebpage(Context context, WebpageShareInfo webpage) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "4678")) {
-            change.ipc$dispatch("4678", new Object[]{this, context, webpage});
-            return;
-        }
-        if (!WXAPIManager.getInstance().isWxApiRegistered()) {
-            notifyShareFailure(new Exception("WXAPI has not been registered"));
-            return;
-        }
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = webpage.url;
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = webpage.title;
-        msg.description = webpage.description;
-        // The thumbnail is optional. If isBitmapValid rejects thumbBitmap, thumbData stays unset
-        // and the page goes without a preview. The limits from getWebpageThumbMaxSize and
-        // getWebpageThumbMaxWh are not applied in this method.
-        if (BitmapUtil.isBitmapValid(webpage.thumbBitmap)) {
-            msg.thumbData = BitmapUtil.bmpToByteArray(webpage.thumbBitmap, false, 100);
-        }
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TransactionUtils.buildTransaction("webpage");
-        req.message = msg;
-        req.scene = toMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        if (WXAPIManager.getInstance().getWxApi() == null) {
-            notifyShareFailure(new Exception("WXAPI is null"));
-            return;
-        }
-        // 调用api接口，发送数据到微信
-        WXAPIManager.getInstance().getWxApi().sendReq(req);
-    }
-
-    // 本地图片
-    @Override
-    public void shareLocalImage(Context context, ImageShareInfo imageShareInfo) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "4527")) {
-            change.ipc$dispatch("4527", new Object[]{this, context, imageShareInfo});
-            return;
-        }
-        try {
-            // decodeFile returns null for a file it cannot decode instead of throwing, and that
-            // null is stored in the share info and passed on. The catch reports exceptions from
-            // decoding or sharing as a failure. The registration check happens later, in
-            // sendImageMessage.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageShareInfo.localPath);
-            imageShareInfo.bitmap = bitmap;
-            shareBitmap(context, imageShareInfo);
-        } catch (Exception e) {
-            notifyShareFailure(e);
-        }
-    }
-
-    // 图片
-    @Override
-    public void shareBitmap(Context context, ImageShareInfo imageShareInfo) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "4303")) {
-            change.ipc$dispatch("4303", new Object[]{this, context, imageShareInfo});
-            return;
-        }
-        // No thumbnail is passed, so bitmap shares carry only the image object.
-        sendImageMessage(imageShareInfo.bitmap, null);
-    }
-
-    // 图片
-    public final void sendImageMessage(Bitmap bitmap, byte[] thumbData) {
-        // Reached from shareBitmap and, through it, from shareLocalImage. It follows the same
-        // order as the text and webpage paths (registration check, build, null-API check, send)
-        // and tags the transaction "img".
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "4308")) {
-            change.ipc$dispatch("4308", new Object[]{this, bitmap, thumbData});
-            return;
-        }
-        if (!WXAPIManager.getInstance().isWxApiRegistered()) {
-            notifyShareFailure(new Exception("WXAPI has not been registered"));
-            return;
-        }
-        WXImageObject imageObject = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-        msg.thumbData = thumbData;
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = TransactionUtils.buildTransaction("img");
-        req.message = msg;
-        req.scene = toMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        if (WXAPIManager.getInstance().getWxApi() == null) {
-            notifyShareFailure(new Exception("WXAPI is null"));
-            return;
-        }
-        // 调用api接口，发送数据到微信
-        WXAPIManager.getInstance().getWxApi().sendReq(req);
+        // A refused request never gets a response, so onShareCallback will not run for it and the
+        // failure has to be reported here.
+        if (!WXAPIManager.getInstance().getWxApi().sendReq(req)) {
+            notifyShareFailure(new Exception("WXAPI refused the request, type = " + type));
+        }
     }
 
     // 远程图片
@@ -323,8 +344,10 @@
     // 本体图片限制10MB(10485760字节)
     @Override
     public int getImageMaxSize() {
-        // This and the limit getters below only return fixed numbers; nothing in this class checks
-        // shares against them.
+        // This and the limit getters below return fixed numbers, and the share paths above fit
+        // their content to them: 10MB for a picture, 1024 bytes for a description, 512 bytes for a
+        // title, and 32KB and 150 pixels for a thumbnail. The thumbnail limits also hold for the
+        // preview of a picture share, and the description limit for a text share.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "3340")) {
             return (Integer) change.ipc$dispatch("3340", new Object[]{this});
@@ -391,4 +414,103 @@
         // 256 * 2 = 512, the counterpart to the 256 * 4 = 1024 description limit above.
         return 256 * 2;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 按限制处理分享内容
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Cuts text to at most maxSize bytes of UTF-8 without splitting a character. Text that fits
+     * is returned as it is, and null stays null.
+     */
+    private static String trimToUtf8Size(String text, int maxSize) {
+        if (text == null) {
+            return null;
+        }
+        int size = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                size += 1;
+            } else if (codePoint < 0x800) {
+                size += 2;
+            } else if (codePoint < 0x10000) {
+                size += 3;
+            } else {
+                size += 4;
+            }
+            if (size > maxSize) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * Encodes source as a thumbnail within getWebpageThumbMaxWh and getWebpageThumbMaxSize.
+     * source itself is never recycled.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int maxSize = getWebpageThumbMaxSize();
+        Bitmap thumb = scaleToFit(source, getWebpageThumbMaxWh());
+        byte[] data = BitmapUtil.bmpToByteArray(thumb, false, 100);
+        if (data != null && data.length > maxSize) {
+            data = compressToFit(thumb, maxSize);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Encodes source as JPEG in at most maxSize bytes. Lower qualities are tried first, then the
+     * longer side is halved and the qualities are tried again.
+     * @return the JPEG data, or null if even a single pixel does not fit
+     */
+    private static byte[] compressToFit(Bitmap source, int maxSize) {
+        // Each round scales from source, so the loss of one round does not add to the next.
+        for (int wh = Math.max(source.getWidth(), source.getHeight()); wh > 0; wh /= 2) {
+            Bitmap scaled = scaleToFit(source, wh);
+            byte[] data = encodeWithin(scaled, maxSize);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JPEG data of the highest quality that fits maxSize, or null if none does.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int maxSize) {
+        for (int quality = JPEG_QUALITY_MAX; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= maxSize) {
+                return output.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales bitmap so that its longer side is at most maxWh and keeps the proportions. A bitmap
+     * that already fits is returned itself, not a copy.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWh) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxWh) {
+            return bitmap;
+        }
+        float scale = (float) maxWh / longest;
+        // A very narrow picture must not be rounded down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
